The brush in the beautify round view always paints in one colour taken from a resource, and nothing lets an effect choose a different stroke colour. Effects should be able to change the brush colour between strokes, with the radius preview matching it.

Today the stroke colour is fixed once in initPaints, where pathPaint gets R.color.retouch_beautify_round_color. After that, nothing in the view touches the colour again. The radius preview drawn while showRadius is on uses overlayPaint, which has its own hard-coded 0xcc0660fc, so it bears no relation to the stroke colour either. An effect that wants a different highlight colour would have to reach into the public pathPaint field and also remember to keep the preview in step.

I want one public setter on the view that sets the brush colour, plus a matching getter. The setter assigns the colour to pathPaint. It also gives overlayPaint the same RGB while keeping that paint's own alpha, so the preview stays translucent. Keeping the alpha matters because the preview is a filled circle drawn on top of the image. I could have made the caller set pathPaint directly, since it is public, but then the preview and any future bookkeeping would drift. Nothing changes until the setter is called, so the default look stays exactly as now.

There are a few edge cases. savePath already copies pathPaint into each PathBean, so strokes recorded earlier keep their old colour on undo and redo, as the existing comment promises. In eraser mode the colour does not matter, because CLEAR ignores it. setPaintMode only swaps the xfermode, so a colour set while erasing takes effect when drawing resumes. A colour change in the middle of a stroke would recolour that whole stroke, because setMidPoint redraws the entire path into the buffer on every move. Callers should change colour between strokes, and I call invalidate so the preview refreshes at once. The class header comment lists what each public operation does, so it needs to mention the new setter.

Here is an example. With the default overlay 0xcc0660fc, setting the brush to 0xffff0000 makes pathPaint 0xffff0000 and overlayPaint 0xccff0000. A test should pin that alpha is kept, that getBrushColor returns the set value, and that a PathBean saved before the change keeps the old colour.

@@ -4,8 +4,9 @@
  * coordinates with the ground image's matrix. They are smoothed into a quadratic path and drawn
  * into bufferBitmap, which onDraw draws back through the same matrix, clipped to the image bounds.
  * setDrawRadius and updateStrokeWidth keep the on-screen circle in step with the zoom,
- * setPaintMode switches between painting and clearing, and savePath and reset manage the undo
- * list. The ground image must be set on the ScreenControl before any radius or drawing call.
+ * setPaintMode switches between painting and clearing, setBrushColor picks the stroke colour,
+ * and savePath and reset manage the undo list. The ground image must be set on the
+ * ScreenControl before any radius or drawing call.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.image;
 
@@ -211,6 +212,21 @@
             pathPaint.setXfermode(clearXfermode);
         } else
             pathPaint.setXfermode(srcXfermode);
+    }
+
+    /**
+     * <br>功能简述:设置画笔颜色
+     * <br>注意:只影响之后的笔画,已保存的笔画保留原颜色;应在两笔之间调用
+     */
+    public void setBrushColor(int color) {
+        pathPaint.setColor(color);
+        // The radius preview keeps its own translucency but takes the brush's hue.
+        overlayPaint.setColor((overlayPaint.getColor() & 0xff000000) | (color & 0x00ffffff));
+        invalidate();
+    }
+
+    public int getBrushColor() {
+        return pathPaint.getColor();
     }
 
     /** Clears the painted strokes and their undo/redo history, for reuse by the next effect. */
